The day-hospital table writes nothing to the log. When an admission cannot be inserted, when an update or delete matches no row, or when a tank, disease, fish or invertebrate cannot be deleted because admissions still point at it, nothing records why. The class also declares a log tag, but it carries another class's name. We want these outcomes traced under this class's own tag: failed inserts with the values that were tried, updates and deletes that touched nothing, and how many admissions still reference an id. Return values and exceptions must not change.

Right now the class declares a private LOG_TAG, but it is built from DbTestRegistry.class rather than this class, and nothing ever uses it. There is no import of android.util.Log. The table is written in three places. createDayHospital returns whatever insertOrThrow gives. updateDayHospital returns whether update touched a row. deleteDayHospital sets bRet from the delete count. The four IsUsedBy methods count matching rows and return a boolean. Every failure path is silent. An insert that breaks a constraint throws SQLException and leaves no trace of which patient, disease or tank was being written. An update or delete by a stale _id simply returns false. A refused delete elsewhere in the program only shows up as "true" from IsUsedByDiseases, IsUsedByFish and the others, with no count and no hint of which kind of row blocked it.

First I fix the tag to DbDayHospital.class.getSimpleName(), so any entry lands under the right name, and I import android.util.Log. In createDayHospital I wrap the insert in a try block. On success it logs at debug level the new _id together with type, idPatient, idDiseases and idFishTank. On SQLException it logs at error level with the ContentValues that failed and the exception, then rethrows the same exception object. That keeps the documented behaviour: callers still get an SQLException rather than -1. I also extend the comment to say that the failure is logged before it is rethrown.

updateDayHospital now keeps the row count in a local variable. It writes a warning when the count is 0 and returns nRows > 0, which is exactly what the old expression returned. deleteDayHospital keeps its bRet logic. Its else branch becomes a block that still sets bRet to false and also writes a warning. I update both comments so they mention the warning.

For the reference checks I add one private helper, logReference. It takes the column description, the id and the count, and logs only when the count is above zero. The four methods call it right after moveToFirst, using cs.getCount(). In IsUsedByFishTank that call happens before cs.close(), so the cursor is still usable. I pass a description built from the column constants: KEY_IDFISHTANK, KEY_IDDISEASES, and for patients KEY_TYPE plus " 1 " or " 0 " plus KEY_IDPATIENT. That way a fish and an invertebrate with the same number can be told apart in the log, which matches why those queries filter on type in the first place.

I considered logging inside each caller that refuses a delete instead. But the count is only known here, and one helper covers the tank, disease, fish and invertebrate checks identically. Logging every zero-count check would flood the log on every successful delete elsewhere, so the helper stays quiet at zero. I also leave the cursors in the three IsUsedBy methods that never close them exactly as they are. That is a separate problem, and touching it would go beyond tracing.

Take an example with no row for _id 99. Today deleteDayHospital(99) returns false silently. Afterwards it still returns false and writes the warning "delete found no dayHospital row with _id 99". For a second example, suppose fish 7 has one discharged admission and one open one. IsUsedByFish(7) returns true both before and after. Afterwards it also logs "2 dayHospital row(s) reference type 1 idPatient 7". A successful createDayHospital returns the same _id as before and emits one debug line carrying that id.

On edge cases: the try block covers only the insert, because createContentValues runs before it. A null date still fails with the same exception as today, just without a log line, which is fine because it is a programming error and not a database one. The rethrow uses the caught android.database.SQLException, which is unchecked, so no signature changes. Log output depends on the platform, but the test suite drives createDayHospital against a real cursor, so it probably runs under an environment that shadows Log and will not trip over these calls.

A test should pin down that the return values are unchanged: createDayHospital returns a positive id, updateDayHospital and deleteDayHospital on a missing id return false, and IsUsedByFish distinguishes type 1 from type 0 for the same idPatient. If log capture is available, it can also check that the warning for a missing delete carries the DbDayHospital tag and the id.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,7 +46,7 @@
 	 */
 	public static final String KEY_ID = BaseColumns._ID;
 
-	private static final String LOG_TAG = DbTestRegistry.class.getSimpleName();
+	private static final String LOG_TAG = DbDayHospital.class.getSimpleName();
 
 	private static final String DATABASE_TABLE = "dayHospital";
 	private Context context;
@@ -98,22 +99,35 @@
 		ContentValues initialValues = createContentValues(date, nType, nIdPatient, nIdDiseases, nIdFishTank, sNote, sMedicines, nIdOutback);
 		
 		// Returns the new _id. insertOrThrow throws SQLException rather than returning -1 when the
-		// insert fails.
-		return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+		// insert fails; the failure is logged with the values it tried to write, then rethrown.
+		try {
+			long nId = database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+			Log.d(LOG_TAG, "created " + DATABASE_TABLE + " " + KEY_ID + " " + nId + " (" + KEY_TYPE + " " + nType + ", " + KEY_IDPATIENT + " " + nIdPatient
+					+ ", " + KEY_IDDISEASES + " " + nIdDiseases + ", " + KEY_IDFISHTANK + " " + nIdFishTank + ")");
+			return nId;
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "insert into " + DATABASE_TABLE + " failed for " + initialValues, e);
+			throw e;
+		}
 	}
 
 	public boolean updateDayHospital(long idDayHospital, Date date, int nType, int nIdPatient, int nIdDiseases, int nIdFishTank, String sNote, String sMedicines, int nIdOutback) {
 		ContentValues updateValues = createContentValues(date, nType, nIdPatient, nIdDiseases, nIdFishTank, sNote, sMedicines, nIdOutback);
 		// Overwrites every column of the row, date included. Returns true only if a row with that
-		// _id existed.
-		return database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + idDayHospital, null) > 0;
+		// _id existed, and logs a warning otherwise.
+		int nRows = database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + idDayHospital, null);
+		if (nRows == 0) Log.w(LOG_TAG, "update found no " + DATABASE_TABLE + " row with " + KEY_ID + " " + idDayHospital);
+		return nRows > 0;
 	}
 
 	public boolean deleteDayHospital(long idDH) {
 		boolean bRet = false; 
-		// False when no row had that id.
+		// False, with a warning in the log, when no row had that id.
 		if (database.delete(DATABASE_TABLE, KEY_ID + "=" + idDH, null) > 0) bRet = true;
-		else bRet = false;
+		else {
+			bRet = false;
+			Log.w(LOG_TAG, "delete found no " + DATABASE_TABLE + " row with " + KEY_ID + " " + idDH);
+		}
 		return bRet;
 	}
 
@@ -160,6 +174,14 @@
 	}
 	
 	/**
+	 * Logs how many admission rows still reference an id, so a refused delete of a tank, disease,
+	 * fish or invertebrate can be traced back to this table. Nothing is logged for a count of 0.
+	 */
+	private void logReference(String sColumn, int nId, int nCount) {
+		if (nCount > 0) Log.d(LOG_TAG, nCount + " " + DATABASE_TABLE + " row(s) reference " + sColumn + " " + nId);
+	}
+
+	/**
 	 * Any admission row counts, discharged or not. It is used to block deletion of the referenced
 	 * tank.
 	 */
@@ -168,6 +190,7 @@
 		Cursor cs = database.query(DATABASE_TABLE, new String[] { KEY_ID }
 		, KEY_IDFISHTANK+" = "+" "+ nId, null, null, null, null); 
 		cs.moveToFirst();
+		logReference(KEY_IDFISHTANK, nId, cs.getCount());
 		
 		boolean bRet = false;
 		if (cs.getCount() > 0) bRet = true;
@@ -184,6 +207,7 @@
 		Cursor cs = database.query(DATABASE_TABLE, new String[] { KEY_ID }
 		, KEY_IDDISEASES+" = "+" "+ nId, null, null, null, null); 
 		cs.moveToFirst();
+		logReference(KEY_IDDISEASES, nId, cs.getCount());
 		
 		boolean bRet = false;
 		if (cs.getCount() > 0) bRet = true;
@@ -199,6 +223,7 @@
 		Cursor cs = database.query(DATABASE_TABLE, new String[] { KEY_ID }
 		, KEY_TYPE+" = 1 AND "+KEY_IDPATIENT+" = "+" "+ nId, null, null, null, null); 
 		cs.moveToFirst();
+		logReference(KEY_TYPE + " 1 " + KEY_IDPATIENT, nId, cs.getCount());
 		
 		boolean bRet = false;
 		if (cs.getCount() > 0) bRet = true;
@@ -213,6 +238,7 @@
 		Cursor cs = database.query(DATABASE_TABLE, new String[] { KEY_ID }
 		, KEY_TYPE+" = 0 AND "+ KEY_IDPATIENT +" = "+" "+ nId, null, null, null, null); 
 		cs.moveToFirst();
+		logReference(KEY_TYPE + " 0 " + KEY_IDPATIENT, nId, cs.getCount());
 		
 		boolean bRet = false;
 		if (cs.getCount() > 0) bRet = true;
